The crash-logging test only counts files in the log directory. It would still pass if the handler wrote an empty file or dropped the exception details, and nothing checks what happens when the crash wraps an underlying cause. The log should be checked to name the exception and its message, and to keep a wrapped cause, so it is useful when read on its own.

Right now the crash test gets the installed default handler and calls `uncaughtException` with an `IllegalStateException` whose message is "crash". Its only check is `assertEquals(1, logs.listFiles().length)` on the directory built from `Utils.getSavePath(..., 0)` plus `ConstantUtil.COOL_READER_LOG`. That proves the handler wrote exactly one file, but nothing about what is in it. A handler that created an empty file, or one that logged only a fixed header, would pass. The log exists so a crash can be diagnosed later, so its content is the part that needs checking.

I want to keep the file-count check and move it into a small helper. The helper asserts there is exactly one file and returns that file's text. Both the existing test and a new one can then make assertions on the text. I read the file with `Files.readAllBytes` and `StandardCharsets.UTF_8` from the standard library. That needs two new imports. I am not using `FileHelper.getJsonStringFromJsonFile`: its name suggests it reads JSON, and I would only be guessing that it returns raw text for a file that is not JSON. The helper keeps the count assertion as `assertEquals(1, files.length)`, so nothing is loosened.

For the content, I assert on the text that `Throwable.toString` produces. That is the form a stack trace starts with, and a crash handler that writes the trace will probably produce it. For the existing test the log must contain "IllegalStateException: crash". Checking only "crash" would be too weak, because a header or the file name could contain that word. Requiring the exception's class name and message together ties the check to the exception that was thrown.

The new case covers a crash that wraps another exception. It throws `new RuntimeException("wrapper", cause)`, where `cause` is an `IllegalArgumentException` with the message "root cause". It then requires the log to contain "RuntimeException: wrapper" and also "IllegalArgumentException: root cause". A stack trace lists the cause in a "Caused by:" section, so a handler that writes the full trace probably passes. A handler that logs only `getMessage()` of the outer exception would lose the root cause, and this test exists to catch that.

Under the present lines, a log file holding nothing but "crash" makes the existing test pass. Under the new lines it fails, because "IllegalStateException: crash" is not in the text. With the wrapped crash, a log that holds only the outer trace line "java.lang.RuntimeException: wrapper" fails the new test on the cause assertion. A log holding the full printed trace passes both. Each Robolectric test probably gets a fresh application and storage, so the new test should also see exactly one file. That still needs to be checked if the runner reuses the save path between tests.

@@ -18,6 +18,8 @@
 import com.fennelin.user.UserManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,7 +73,26 @@
 		// Calls the installed default handler directly. Exactly one file in the log directory
 		// shows the crash was written once.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+		String log = onlyCrashLog();
+		// The log names the exception type with its message, so it can be read on its own.
+		assertTrue(log.contains("IllegalStateException: crash"));
+	}
+
+	@Test
+	public void aCrashLogKeepsTheCauseOfTheException() throws Exception {
+		// A crash that wraps another exception must still record the underlying cause.
+		IllegalArgumentException cause = new IllegalArgumentException("root cause");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("wrapper", cause));
+		String log = onlyCrashLog();
+		assertTrue(log.contains("RuntimeException: wrapper"));
+		assertTrue(log.contains("IllegalArgumentException: root cause"));
+	}
+
+	// Asserts the log directory holds exactly one file and returns its text.
+	private static String onlyCrashLog() throws Exception {
 		File logs = new File(Utils.getSavePath(RuntimeEnvironment.getApplication(), 0) + ConstantUtil.COOL_READER_LOG);
-		assertEquals(1, logs.listFiles().length);
+		File[] files = logs.listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 }
